A press on the Sherlock board can only carry short strings, but the limits are bare numbers inside the packet's private read and write code. Client code that builds a press cannot look them up or ask whether its text fits, and only finds out when encoding fails. Let callers learn the limits and check a press before sending it. The packet format and what is accepted must stay the same.

`BordActie` carries three strings, and its private `write` caps them at 16 characters for `soort` and 64 each for `a` and `b`. The private constructor that reads from the buffer repeats the same numbers. Those six literals are the only place the limits exist in code, and both members are private, so whoever creates a `BordActie` has nothing to consult. The public record constructor accepts any length, and the refusal only comes later, when `writeUtf` meets a string that is too long. The board screen sends a `BordActie` built from a kind, a value and an extra string. I would have to check there whether any of that is free text, but if it is, the player probably gets a failed packet instead of a polite refusal.

I want two things on the record itself: the limits as public constants, and a question that can be put to a finished action. The constants suit an input field that should stop accepting characters in time, and the question suits code that already holds the three strings. `MAX_SOORT` covers `soort`, and one `MAX_VELD` covers both `a` and `b`, since they share a cap today. `past()` compares all three lengths and returns a boolean. Reading and writing then use the same constants, which also removes the risk the existing comment warns about, that somebody changes the number on one side only. That comment has to be reworded, because the caps no longer stand as separate numbers on each side. The field order still has to be kept in step by hand.

I considered cutting long strings down inside `write`, or throwing from the record's constructor. Cutting would silently send something other than what the caller asked for, and a shortened value could mean something else on the server. Throwing earlier would only move the failure and would change what constructing an action does. A plain check leaves the decision to the caller, who knows whether to shorten, refuse or warn. `write` keeps its own caps, so a caller that never asks gets exactly the present refusal.

Take an action whose `soort` has 5 characters, whose `a` has 65 and whose `b` is empty. Today it can be constructed without complaint and fails in `writeUtf` with the cap of 64. With the new lines it fails there in the same way, but `past()` returns false beforehand. With an `a` of exactly 64 characters it encodes today and still does, and `past()` returns true, so the comparison has to be inclusive.

Length here means `String.length()`, the same measure the buffer uses, so an emoji outside the basic plane counts as two: 33 of them in `a` make 66 and do not fit. A test should pin `past()` at 16 and 17 for `soort` and at 64 and 65 for `a` and `b` separately, and round-trip an action with all three at their maximum through `STREAM_CODEC`. The values stay 16, 64 and 64 in the same order, so the bytes on the wire do not change.

@@ -58,20 +58,40 @@
 
     /** Eén druk op het bord, van de client naar de server. */
     public record BordActie(String soort, String a, String b) implements CustomPacketPayload {
+        /** Langste {@code soort}, in tekens, die in het pakket past. */
+        public static final int MAX_SOORT = 16;
+        /** Langste {@code a} of {@code b}, in tekens, die in het pakket past. */
+        public static final int MAX_VELD = 64;
+
         public static final Type<BordActie> TYPE = new Type<>(Guhs.id("sherlock_bord_actie"));
         public static final StreamCodec<FriendlyByteBuf, BordActie> STREAM_CODEC =
                 StreamCodec.ofMember(BordActie::write, BordActie::new);
 
         /**
-         * Read order and length caps (16, 64, 64 characters) mirror write below. FriendlyByteBuf
-         * refuses a longer string on either side, so changing only one side breaks the packet.
+         * Read order mirrors write below, and both sides take their length caps from MAX_SOORT and
+         * MAX_VELD. FriendlyByteBuf refuses a longer string on either side, so a client and server
+         * with different caps can no longer exchange every action.
          */
-        private BordActie(FriendlyByteBuf buf) { this(buf.readUtf(16), buf.readUtf(64), buf.readUtf(64)); }
+        private BordActie(FriendlyByteBuf buf) {
+            this(buf.readUtf(MAX_SOORT), buf.readUtf(MAX_VELD), buf.readUtf(MAX_VELD));
+        }
         private void write(FriendlyByteBuf buf) {
-            buf.writeUtf(this.soort, 16);
-            buf.writeUtf(this.a, 64);
-            buf.writeUtf(this.b, 64);
+            buf.writeUtf(this.soort, MAX_SOORT);
+            buf.writeUtf(this.a, MAX_VELD);
+            buf.writeUtf(this.b, MAX_VELD);
         }
+
+        /**
+         * Whether all three strings are short enough to send. A caller can ask this first and
+         * shorten or refuse the press itself; write still throws on an action that does not fit.
+         * Lengths are String.length, as in FriendlyByteBuf, so most emoji count as two.
+         */
+        public boolean past() {
+            return this.soort.length() <= MAX_SOORT
+                    && this.a.length() <= MAX_VELD
+                    && this.b.length() <= MAX_VELD;
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
